The settings menu is built for the login state at the moment the screen opens and then never changes. If the user signs in or out elsewhere and returns, the menu still offers the old choices, for example no logout row after signing in.

When the user returns after the login state has changed, the menu should match it. After a sign-in, the blacklist count and the task finish setting should be loaded for that account, with nothing carried over from before. The count belongs on the blacklist row only, and should be ignored when that row is absent. The profile row can stay as it is at sign-out.

The menu rows come from buildMenuItems, which asks AccountManager whether a user is signed in and adds blacklist, check update, clear cache and logout only if so. Laboratory depends on the stored debug switch instead. The comment on the function says that it runs only from initViews, so a later login or logout leaves customItems as it was. That is the gap I want to close.

Two cases show the effect. Suppose the screen opens while logged out, with the debug switch at 0. No branch applies, so customItems is empty. The user signs in on another screen and comes back, and onResume calls refreshIfLoggedIn, which does not touch the menu. The list stays empty, and there is no way to log out from here.

The opposite case is just as wrong. If the screen opens while logged in with the switch at 1, the menu has five rows. After a sign-out elsewhere and a return, all five are still offered, although the rules in buildMenuItems would give only Laboratory.

The natural place to react is onResume, because it already refreshes the personal data whenever the screen comes back. A login event on the bus would be an alternative, but I do not know of an event type with that meaning, and guessing a number would be fragile. The cost is that a sign-out which never pauses this screen is only picked up at the next resume. I accept that, since the task is about returning to the screen.

I do not want to rebuild on every resume. A rebuilt blacklist item starts without its count, so the number would disappear each time and would need a new request. I therefore remember the login state that the menu was built for, in menuLoggedIn, and compare it with the current one. If they are equal, syncMenuWithLogin returns and nothing on screen moves. A null value means that no menu has been built yet, and then there is nothing to synchronise.

buildMenuItems has to become safe to run more than once. Today it only appends, so a second call would put a second set of rows behind the first. The new version clears customItems first. It keeps the same list instance, because the adapter holds that instance and a fresh list would never reach it. The same clearing also helps if initViews ever runs twice on one fragment.

The present function also asks for isLogin four separate times. I read it once at the top and use that value both for the rows and for menuLoggedIn. The recorded state then always describes the rows that were really built. With a single value, the adjacent login-only rows can share a branch, while the order and the first and last flags stay as they are.

The user count needs attention as well, because onUserLoaded takes customItems[0] before it looks at the result. With an empty menu that access throws an IndexOutOfBoundsException, even when the result is null. With only Laboratory in the menu, a result of 3 users would write "3" onto the Laboratory row. Rebuilding on sign-out makes both states easier to reach, since a count requested while signed in may arrive after the menu has shrunk.

I solve this by keeping a reference to the blacklist item, which buildMenuItems sets when it creates the row and resets to null otherwise. onUserLoaded returns early if the reference is null. A check that customItems is not empty would prevent the exception, but it would still label the Laboratory row. Comparing titles would work too, but it would tie the logic to a translated string. Since the blacklist row is always first when it exists, customItemStartPosition() remains the right row to redraw, and writing the same object back into index 0 is unnecessary.

A new login also needs new values. After the rebuild, syncMenuWithLogin calls loadPersonalData, which asks the presenter for the task finish value, and loadUserCount, which probably does the same for the user list. Both run only if the user is now signed in. On a sign-out there is no account to ask about, so I make no request there.

The cached taskFinish is a quieter problem. According to its comment it is copied into personalData whenever either changes, so a value from the previous account could be stamped onto the next account's data until a new value arrives, or for good if that request fails. I set it back to 0, its initial value, when the login state changes. I do not push that 0 to the adapter at once, so the profile row keeps its contents until new data arrives, and the comment on the field needs to say this.

Some things stay outside this change. After a sign-out the profile row still shows the last data it received, because I would have to check first how the adapter treats missing personal data. A switch from one account to another without a resume in between is not noticed either, since both ends count as logged in. A very late count from an earlier login could still land on a new blacklist item, but the request made at sign-in normally replaces it. SettingActivity creates the fragment with the plain SettingFragment() constructor, and that continues to work because the new state lives in private fields with defaults.

With the new lines, the first case from above changes as follows. menuLoggedIn is false from the first build and isLogin is now true, so the menu becomes blacklist, check update, clear cache and logout, with blacklist flagged first and logout flagged last. When a list of 3 users arrives, the blacklist row shows "3". In the second case menuLoggedIn is true and isLogin is false, so only Laboratory remains, and a late count is dropped.

A test should pin down the transitions in both directions, with the debug switch at 0 and at 1, and check the row order each time. It should also resume twice without a login change and check that the rows and an already displayed count survive. For onUserLoaded, I would cover an empty menu and a menu with only Laboratory, where nothing may throw and no text may appear. Finally, a sign-out followed by a sign-in should show that personal data loaded before the new task value carries 0 and not the earlier account's value.

@@ -5,7 +5,8 @@
  * the presenter and then starts every load. Each callback writes into settingItems, customItems or
  * personalData and then notifies the adapter; the adapter is given those same list instances at
  * construction. VIP status reaches the adapter through a LiveData observer. Bus events trigger a
- * background cache clear or payment tracking.
+ * background cache clear or payment tracking. onResume rebuilds the custom menu items when the
+ * login state has changed since they were built.
  */
 package com.tellavo.zao.setting.view
 
@@ -56,8 +57,8 @@
     companion object {}
 
     /**
-     * Last task_finish value received; it is copied into personalData whenever either of them
-     * changes.
+     * Last task_finish value received since the login state last changed, or 0 if there is none.
+     * It is copied into personalData whenever a new value or a new personalData arrives.
      */
     private var taskFinish = 0
     lateinit var loaddingView: LoadingView
@@ -75,6 +76,16 @@
      */
     private var personalData: PersonalData? = buildPersonalData()
     private val customItems = ArrayList<CustomItemModel>()
+    /**
+     * The blacklist entry of customItems, which carries the user count; it is null while the menu
+     * has no such entry.
+     */
+    private var blacklistItem: CustomItemModel? = null
+    /**
+     * Login state that customItems was built for; it is null until the menu is built for the
+     * first time.
+     */
+    private var menuLoggedIn: Boolean? = null
     /**
      * Built at construction with the current pay status, which may still be null.
      * createItemClickListener runs here, but its listener reads loaddingView only when a switch
@@ -99,7 +110,7 @@
             // nothing while it is null.
             presenter = SettingPresenterImpl(this.lifecycle,this)
 
-        // Must run before the user count arrives, because onUserLoaded reads customItems[0].
+        // Must run before the user count arrives, because onUserLoaded writes to blacklistItem.
         buildMenuItems()
         refreshIfLoggedIn()
         loadInitialData()
@@ -138,35 +149,61 @@
         presenter?.loadTaskFinish()
     }
     /**
-     * Order is blacklist, check update, Laboratory, clear cache, logout. Example: logged out with
-     * the switch at 1 gives only Laboratory, with neither the first nor the last flag set. Logged
-     * in with the switch at 0 gives four items, blacklist first and logout last. This runs only
-     * from initViews, so a later login or logout does not rebuild the list.
+     * Replaces the contents of customItems. Order is blacklist, check update, Laboratory, clear
+     * cache, logout. Example: logged out with the switch at 1 gives only Laboratory, with neither
+     * the first nor the last flag set. Logged in with the switch at 0 gives four items, blacklist
+     * first and logout last. This runs from initViews, and again from syncMenuWithLogin after a
+     * login or logout.
      */
     private fun buildMenuItems() {
-        if (AccountManager.getInstance().isLogin) {
-            val itemModel = CustomItemModel(getString(R.string.text_item_blacklist), R.mipmap.ic_setting_black)
-            itemModel.isFirstItem = true
-            customItems.add(itemModel)
-        }
-        if (AccountManager.getInstance().isLogin) {
-            val itemModel = CustomItemModel(getString(R.string.text_item_check_update), R.drawable.ic_update)
-            customItems.add(itemModel)
+        // Read once, so that all items and menuLoggedIn agree on the same login state.
+        val loggedIn = AccountManager.getInstance().isLogin
+        menuLoggedIn = loggedIn
+        blacklistItem = null
+        // The adapter holds this list instance, so it is refilled rather than replaced.
+        customItems.clear()
+
+        if (loggedIn) {
+            val blacklistModel = CustomItemModel(getString(R.string.text_item_blacklist), R.mipmap.ic_setting_black)
+            blacklistModel.isFirstItem = true
+            blacklistItem = blacklistModel
+            customItems.add(blacklistModel)
+
+            val updateModel = CustomItemModel(getString(R.string.text_item_check_update), R.drawable.ic_update)
+            customItems.add(updateModel)
         }
         // The default 0 means a missing key never matches laboratoryFlag (1).
         if(KvStorage.getAppInt("104_debug_switch", 0)==laboratoryFlag){
             val itemModel = CustomItemModel(getString(R.string.text_Laboratory), R.mipmap.ic_aboratory)
             customItems.add(itemModel)
         }
-        if (AccountManager.getInstance().isLogin) {
-            val itemModel = CustomItemModel(getString(R.string.text_item_clear_cache), R.mipmap.ic_clear_cache)
-            customItems.add(itemModel)
-        }
-
-        if (AccountManager.getInstance().isLogin) {
-            val itemModel = CustomItemModel(getString(R.string.text_login_out), R.mipmap.ic_setting_logout)
-            itemModel.isLastItem = true
-            customItems.add(itemModel)
+        if (loggedIn) {
+            val clearCacheModel = CustomItemModel(getString(R.string.text_item_clear_cache), R.mipmap.ic_clear_cache)
+            customItems.add(clearCacheModel)
+
+            val logoutModel = CustomItemModel(getString(R.string.text_login_out), R.mipmap.ic_setting_logout)
+            logoutModel.isLastItem = true
+            customItems.add(logoutModel)
+        }
+    }
+
+    /**
+     * Rebuilds the menu if the user has logged in or out since it was built. An unchanged login
+     * state leaves the items alone, so the user count already shown is kept.
+     */
+    private fun syncMenuWithLogin() {
+        val builtFor = menuLoggedIn ?: return
+        val loggedIn = AccountManager.getInstance().isLogin
+        if (builtFor == loggedIn) {
+            return
+        }
+        // The cached value belongs to the previous login state.
+        taskFinish = 0
+        buildMenuItems()
+        adapter.notifyDataSetChanged()
+        if (loggedIn) {
+            loadPersonalData()
+            loadUserCount()
         }
     }
 
@@ -202,6 +239,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in or out on another screen.
+        syncMenuWithLogin()
         refreshIfLoggedIn()
     }
 
@@ -278,17 +317,18 @@
     }
 
     /**
-     * Shows the size of the returned list on the first custom item. Example: 3 users gives "3". A
-     * null or empty list leaves the text unchanged. The adapter is told to redraw only the row at
-     * customItemStartPosition().
+     * Shows the size of the returned list on the blacklist item. Example: 3 users gives "3". A
+     * null or empty list leaves the text unchanged, and without a blacklist item the result is
+     * ignored. That item is always the first custom item, so the adapter is told to redraw only
+     * the row at customItemStartPosition().
      */
     override fun onUserLoaded(result: PagedResult<User?>?) {
-        val item = customItems[0]
+        // The menu may have been rebuilt for a logged-out user while the request was running.
+        val item = blacklistItem ?: return
         if(result?.lists != null) {
             val len = result.lists!!.size
             if(len > 0) {
                 item.setShowText("" + len)
-                customItems.set(0, item)
                 adapter.notifyItemChanged(adapter.customItemStartPosition())
             }
         }
